The family form model can only be written to. Each item is updated by its numeric id, but a screen that wants the current value back, to refill a field or preselect a dialog, has to know which bean field that id lands in and how it was converted. Gender, relation and the remark choices become numbers, and empty weight, height and score become -1. Screens should be able to read any baby, guardian, parent or remark item by the same id they write with, and get it as the text an update would accept. Reading must not notify listeners.

The model keeps four beans and offers one update method per section. Each update method has a switch from item ids to bean fields: 700 to 710 for the baby, 711 to 714 for a guardian found by its string id, 901 to 912 for the parents, and 715 to 726 for the remarks. Along the way some values are converted. Baby gender, guardian gender and relation, and the remark choices 718 to 725 go through Integer.valueOf. Weight, height and score are parsed, and empty text is stored as -1.

That mapping exists only on the write side. A screen that wants the current value of an item has to reach into the bean and name the field itself. The street alert that reads getBabyInfo().nowAreaCode and the week dialog that reads getParentsInfo().momRestDay both work that way. Every such screen keeps its own copy of the id-to-field knowledge. For the converted fields it also has to undo the conversion: a weight of -1 has to be turned back into an empty field, and a gender of 2 back into "2" before it can be matched against a dialog's options.

So I want read methods that mirror the update methods id for id. I considered handing out the beans only, as the getters already do, and documenting the field names. That is the present situation, and it is the awkwardness. A single generic lookup taking a section and an id would blur the guardian case, which also needs a guardian id. One read method per update method keeps the pairs obvious: getBabyInfoValue(int), getGuardianValue(String, int), getParentsInfoValue(int) and getBabyRemarkValue(int).

The contract is that the returned text is what the matching update would accept as item.value for the stored state. Plain text fields come back exactly as stored, including null when nothing was entered. Parsed choices come back as their number in text. Measured remark values come back as text, or as "" when the stored value is the -1 that stands for empty input. Then a round trip holds. Reading 715 after storing "" gives "". Feeding that back into updateBabyRemark stores -1 again instead of throwing.

Two small private helpers do the conversions. choiceText turns a number into its text and keeps null as null. measureText turns a number into text but gives "" for null or anything below zero. Both take Number rather than a specific type. That lets the same helper serve fields whether the bean declares them as primitives or as boxed values, since a primitive argument boxes and then widens to Number. For the remark choices the existing comment says the Integer is unboxed into an int field. For baby gender and guardian gender and relation I do not rely on the declared type at all.

Measured values need the threshold, not an equality test against -1. A Number compared through doubleValue works for float and int fields alike. A negative weight, height or score can come from the sentinel or from negative input, because the update path only ever stores a parsed number, which may be negative, or -1. Treating all negatives as empty is the safe reading.

Take two examples. The update comment already says that id 715 with "3.2" stores 3.2f. Today there is no way to get that back by id, and a screen would read birthWeight and get 3.2f. With the read method, getBabyRemarkValue(715) gives "3.2". Storing "" through 715 puts -1 in the field. The field reads -1 today, and getBabyRemarkValue(715) will give "". In the same way, id 704 with "12" stores "12" in hujiStreetId, and getBabyInfoValue(704) returns "12" untouched.

Unknown ids return null in every section. The update methods treat unknown ids loosely: the baby and remark updates still notify, and the parent update silently does nothing. A read has nothing to report, so null is the honest answer. The guardian read returns null for an unknown guardian id, an unknown item id, or an empty or null guardian list. I check the list with CheckUtils.isCollectionEmpty the way removeGuardian does. That way a read never throws on a list that outside code has nulled. updateGuardian iterates without that check, but I leave it alone. Changing when it throws is not part of this task.

The guardian match uses g.id.equals(guardianKey), the same comparison as removeGuardian and updateGuardian. Every guardian in the list still needs a non-null id, exactly as for the other guardian operations. Only the first match is consulted, which matches updateGuardian stopping at the first match.

Reads must not fire listeners. The notify helpers are what the form screens react to. A screen that reads while handling a notification would otherwise loop. So the new methods touch neither the notify helpers nor any bean other than by reading. The existing update methods keep their switches, conversions, exceptions and notification order untouched. Callers that set and remove listeners, call reset, or read beans directly see no difference.

Comments need to follow. The file header describes the model as written through update methods only, so it gains a sentence about reading by the same ids. The Chinese class comment lists what the model carries, so it gets a line saying each item can be read back in the format it was written in. The inline comments next to the gender parse in the baby update, the gender and relation parse in the guardian update, and the empty-as-minus-one rule in the remark update describe the write half of a conversion. Each gets a short note on what the read side returns, so the two halves are documented together.

Tests should pin the round trip for each converted kind. A gender written as "2" through 702 reads back as "2". A relation written as "1" through 714 for a known guardian reads back as "1". Weight written as "" reads back as "", and weight "3.2" reads back as "3.2". Score "8" reads "8", and score "" reads "". For plain text, 901 with "abc" reads "abc", and an untouched 726 reads null. Unknown ids in each section read null. A guardian read with an id not in the list, or after the list has been set to null, returns null without throwing.

One more test should register all four listeners with counters, perform a series of reads across every section, and assert that no counter moved. That guards the promise that reading has no side effects, which matters because screens will likely call these methods from inside their listener callbacks.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the family form while it is being filled in: baby details, guardian
  * list, baby remarks and parent details, each in its own bean. Form screens write single fields
  * through the update methods. Each update picks the target field by a numeric item id, stores the
- * item's value, then calls the matching registered listener with the item's key. Guardians are
+ * item's value, then calls the matching registered listener with the item's key. The read
+ * methods take the same ids and give the stored field back as the text an update would accept,
+ * so a screen can refill an item without knowing which bean field holds it. Guardians are
  * added, changed and removed by their string id. reset drops the shared copy, so the next
  * getInstance starts from empty beans and listeners must be registered again.
  */
@@ -20,6 +22,8 @@
  *     宝宝信息
  *     需要监护信息
  *     备注信息
+ *
+ * 每一项都可以按更新时使用的标识读回，读回的文本与更新时传入的格式一致
  */
 
 public class FamilyInfoFormMod {
@@ -308,7 +312,8 @@
                 break;
             case 702:
                 // Gender arrives as text and is parsed, so "2" becomes 2; null or non-numeric text
-                // throws NumberFormatException before any listener is called.
+                // throws NumberFormatException before any listener is called. getBabyInfoValue
+                // gives the number back as text, so 2 reads as "2".
                 babyInfo.gender = Integer.valueOf(item.value);
                 break;
             case 703:
@@ -339,6 +344,43 @@
 
         // Listeners get item.key, while item.value is what was stored.
         notifyBabyInfoChanged(id, item.key);
+    }
+
+    /**
+     * 读取宝宝信息项当前的填写值
+     *
+     * Takes the ids 700 to 710 of updateBabyInfo. Text fields come back as stored, gender as its
+     * number in text. An unknown id gives null. No listener is called.
+     *
+     * @param id 宝宝信息项标识
+     */
+    public String getBabyInfoValue(int id) {
+        switch (id) {
+            case 700:
+                return babyInfo.babyName;
+            case 701:
+                return babyInfo.identificationId;
+            case 702:
+                return choiceText(babyInfo.gender);
+            case 703:
+                return babyInfo.hujiAreaCode;
+            case 704:
+                return babyInfo.hujiStreetId;
+            case 705:
+                return babyInfo.hujiCommitteeId;
+            case 706:
+                return babyInfo.hujiAddress;
+            case 707:
+                return babyInfo.nowAreaCode;
+            case 708:
+                return babyInfo.nowStreetId;
+            case 709:
+                return babyInfo.nowCommitteeId;
+            case 710:
+                return babyInfo.nowAddress;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -367,6 +409,7 @@
                     case 713:
                         // Gender and relation are parsed from text, e.g. "1" becomes 1;
                         // non-numeric text throws NumberFormatException and no notice is sent.
+                        // getGuardianValue gives the number back as text, so 1 reads as "1".
                         g.gender = Integer.valueOf(item.value);
                         break;
                     case 714:
@@ -385,6 +428,41 @@
     }
 
     /**
+     * 读取监护人信息项当前的填写值
+     *
+     * Takes the ids 711 to 714 of updateGuardian for the first guardian whose id equals
+     * guardianKey. An unknown guardian, an unknown id or an empty list gives null. No listener is
+     * called.
+     *
+     * @param guardianKey 监护人Id
+     * @param id          监护人信息项标识
+     */
+    public String getGuardianValue(String guardianKey, int id) {
+        if (CheckUtils.isCollectionEmpty(guardiansInfo.guardians)) {
+            return null;
+        }
+
+        for (GuardianBean g : guardiansInfo.guardians) {
+            if (g.id.equals(guardianKey)) {
+                switch (id) {
+                    case 711:
+                        return g.guardianName;
+                    case 712:
+                        return g.mobile;
+                    case 713:
+                        return choiceText(g.gender);
+                    case 714:
+                        return choiceText(g.relation);
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 更新父母信息
      *
      * @param id   父母信息项标识
@@ -437,6 +515,45 @@
                 notifyParentChanged(id, item.key);
                 break;
 
+        }
+    }
+
+    /**
+     * 读取父母信息项当前的填写值
+     *
+     * Takes the ids 901 to 912 of updateParentsInfo and returns the field as stored. An unknown
+     * id gives null. No listener is called.
+     *
+     * @param id 父母信息项标识
+     */
+    public String getParentsInfoValue(int id) {
+        switch (id) {
+            case 901:
+                return parentsInfo.dadName;
+            case 902:
+                return parentsInfo.momName;
+            case 903:
+                return parentsInfo.dadMobile;
+            case 904:
+                return parentsInfo.momMobile;
+            case 905:
+                return parentsInfo.dadCompany;
+            case 906:
+                return parentsInfo.momCompany;
+            case 907:
+                return parentsInfo.dadDuty;
+            case 908:
+                return parentsInfo.momDuty;
+            case 909:
+                return parentsInfo.dadEducation;
+            case 910:
+                return parentsInfo.momEducation;
+            case 911:
+                return parentsInfo.dadRestDay;
+            case 912:
+                return parentsInfo.momRestDay;
+            default:
+                return null;
         }
     }
 
@@ -453,7 +570,8 @@
             case 715:
                 // Empty input is stored as -1, so "" gives -1 and "3.2" gives 3.2f; text that is
                 // not a number throws NumberFormatException. Height and score follow the same
-                // rule.
+                // rule. getBabyRemarkValue reads -1 back as "", so empty input survives a round
+                // trip.
                 babyRemark.birthWeight = !CheckUtils.isEmpty(item.value) ? Float.parseFloat(item.value) : -1;
                 break;
             case 716:
@@ -498,6 +616,46 @@
     }
 
     /**
+     * 读取宝宝备注信息项当前的填写值
+     *
+     * Takes the ids 715 to 726 of updateBabyRemark. Weight, height and score come back as text,
+     * or "" while they hold the -1 stored for empty input; the choices come back as their number
+     * in text and the demand as stored. An unknown id gives null. No listener is called.
+     *
+     * @param id 备注信息项标识
+     */
+    public String getBabyRemarkValue(int id) {
+        switch (id) {
+            case 715:
+                return measureText(babyRemark.birthWeight);
+            case 716:
+                return measureText(babyRemark.birthHeight);
+            case 717:
+                return measureText(babyRemark.birthScore);
+            case 718:
+                return choiceText(babyRemark.birthWay);
+            case 719:
+                return choiceText(babyRemark.feedWay);
+            case 720:
+                return choiceText(babyRemark.supporter);
+            case 721:
+                return choiceText(babyRemark.onlyChild);
+            case 722:
+                return choiceText(babyRemark.parity);
+            case 723:
+                return choiceText(babyRemark.household);
+            case 724:
+                return choiceText(babyRemark.activeDay);
+            case 725:
+                return choiceText(babyRemark.health);
+            case 726:
+                return babyRemark.demand;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each notify helper skips a null listener, so an update made while none is registered only
      * changes the data. Listeners run at once on the caller's thread.
      */
@@ -536,4 +694,24 @@
             remarkListener.onRemarkChanged(id, value);
         }
     }
+
+    /**
+     * Gives a parsed choice back as the text it was parsed from, e.g. 2 becomes "2"; a null
+     * number stays null. Takes Number so primitive and boxed fields can both be passed.
+     */
+    private static String choiceText(Number value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gives a measured remark value back as text, e.g. 3.2f becomes "3.2"; null, and the -1 the
+     * update stores for empty input or any other value below zero, become "".
+     */
+    private static String measureText(Number value) {
+        if (value == null || value.doubleValue() < 0) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
 }
